The dates on the flight-search screen can go wrong without the user touching them. Rebuilding the view of an existing fragment puts today and tomorrow back over dates already picked. A screen left open past midnight keeps offering and searching yesterday. Picking only a later departure leaves the return date before it. Please keep picked dates when the view is rebuilt, move a departure that has passed to the current day, and never let the return precede the departure; when it would, use the day after departure. This applies to both trip kinds, so searches use dates that make sense.

The two date strings, start_date and back_date, are fields of the fragment, but onCreateView treats them as if they belonged to the view. Each time it runs it formats the current day into start_date, adds one day for back_date, and writes both into the text fields. Nothing there asks whether the fields already hold something the user picked. A fragment can outlive its view, so a second onCreateView on the same instance silently discards the pick.

The second fault comes from the same block. The local variable today is a copy of start_date taken when the view is built, and the click handler captures it. The calendar therefore receives that day as KEY_INTERVAL_DAY_FIRST however long the screen stays open. If the view is built late on 2024-05-10 and the user taps the date field on 2024-05-11, the calendar is still told that the interval begins on the 10th. An untouched start_date is also still the 10th, and a query goes out with it.

The third fault is in onActivityResult. It stores KEY_RESULT_FIRST in start_date and touches back_date only when KEY_RESULT_SECOND is present. On 2024-05-10 the defaults are 2024-05-10 and 2024-05-11. A single pick of 2024-05-20 gives a start of the 20th and leaves the return on the 11th, nine days before departure. On the one-way tab the return field is hidden, so the user has no way to notice. The string is still there for the subclass hook, and it probably travels on with the library preferences that query writes.

All three come down to one missing rule about the pair of dates: the start is not in the past, and the return is not before the start. I want that rule in one method, settleDates, that also displays the result, and I want it called wherever the dates are about to be shown or used. Patching each spot separately would mean a null check in onCreateView, a fresh date in the click handler and a comparison in onActivityResult, three partial versions of one rule that could drift apart.

The rule itself is small. A missing start, or one earlier than the current day, becomes the current day. A missing return, or one earlier than the start, becomes the day after the start. On a first build both fields are null, so the outcome is exactly today and tomorrow, as now. On a rebuild with 2024-05-20 and 2024-05-25 picked, the present lines go back to 2024-05-10 and 2024-05-11, while the new ones leave both picks alone. For the single pick of 2024-05-20 the return becomes 2024-05-21.

For the comparison I rely on the strings being yyyy-MM-dd, which sort as text in the same order as the days they name. Parsing both sides would work as well, but it would force a decision about what to do with a string that does not parse at every comparison. Only the step to the following day needs real calendar arithmetic, so only that step parses. Calendar.add still carries over, so a start of 2024-12-31 gives a return of 2025-01-01. Should the start ever fail to parse, the return falls back to the start itself, which at least keeps the pair in order. The calendar screen probably sends the padded form already, since its results go straight into these fields today, but that is worth checking.

The method has to run in five places. onCreateView needs it to fill the new text fields. onResume needs it because someone who comes back to the app the next morning should see the right day before tapping anything. The click handler needs it so that the selected date never lies before the first day it passes, and KEY_INTERVAL_DAY_FIRST now takes the day of the click. onActivityResult needs it after taking the picks. Finally query needs it, since midnight can pass while the screen is in front and onResume does not fire then.

In query the call goes after the empty-city check and before anything is recorded. A rejected query therefore leaves the dates as they were, and doQueryTickets, which the two trip fragments implement, finds dates that are already settled. I considered stopping with a message when the start has passed, but the only sensible correction is the current day, and making the user press the button again gains nothing. The search goes ahead and the fields show the date it used.

A few cases deserve care. A return on the departure day is legitimate, so the comparison is strictly earlier and an equal date stays. That has a consequence: a screen opened on 2024-05-10 and left untouched until the 11th ends up with both dates on the 11th, because the old return is not before the new start. I cannot tell an untouched default from a deliberate pick of the 11th, and overwriting a deliberate pick would be the worse mistake. By the 12th both dates have passed, and the pair becomes the 12th and the 13th.

What I leave out is a fragment instance created from scratch, which has no earlier dates and starts from the defaults as before. Carrying picks across instances would need saved state, and that is a separate decision about how the host rebuilds its tabs. The fields stay protected, with the same names and format, so the subclasses need no change. What they can notice is a different value: the one-way fragment may now find a return date moved past the departure where it used to find an earlier one.

The comment at the top of the class says that onCreateView sets the default dates and lists what query does in order. Both statements would become incomplete, so the comment has to mention the settling step and its place before the history entry. The remark about today being captured once goes away together with the variable it explains.

Tests should compute their expectations from the current day, because the code reads the clock directly. They should pin the defaults on a first build, the survival of two future picks across a second onCreateView, a start of yesterday becoming today on resume and on query, a single later pick pushing the return to the following day, and an equal return staying put. A start on the last day of a month belongs there too, and so does a query with an empty city, which must leave the dates alone.

@@ -2,10 +2,10 @@
  * Shared flight-search screen for one-way and round trips: two city fields with a swap button,
  * date fields that open a calendar, and a list of past queries. The static HISTORY and
  * HISTORY_ADAPTERS are shared by every live instance, so a query on one tab refreshes the other's
- * list. onAttach takes the host listener, onCreateView sets the default dates and wires the
- * clicks, and onActivityResult takes the calendar's dates. query checks the cities, records
- * history, calls the subclass hook, writes the library preferences and starts the flight list, in
- * that order.
+ * list. onAttach takes the host listener, onCreateView shows the dates and wires the clicks, and
+ * onActivityResult takes the calendar's dates. settleDates keeps the dates in order and out of the
+ * past. query checks the cities, settles the dates, records history, calls the subclass hook,
+ * writes the library preferences and starts the flight list, in that order.
  */
 package com.ralnelio.hangtianeasygo.tmc.plane.fragment;
 
@@ -32,6 +32,7 @@
 import com.velratro.tmc.plane.activity.PlaneListActivity;
 import com.velratro.tmc.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,25 +96,19 @@
         backDate = view.findViewById(R.id.plane_query_back_date);
         ListView historyList = view.findViewById(R.id.plane_query_history);
 
-        // Start defaults to today and return to tomorrow; Calendar.add carries over, so on the
-        // last day of a month the return date falls on the first of the next.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        start_date = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        back_date = format.format(calendar.getTime());
-        startDate.setText(start_date);
-        backDate.setText(back_date);
+        // Dates picked before the view was rebuilt are kept; on the first build start defaults to
+        // today and return to tomorrow.
+        settleDates();
         // 往返才有返程日期
         backDate.setVisibility(getPosition() == 1 ? View.VISIBLE : View.GONE);
-        // Captured once, so KEY_INTERVAL_DAY_FIRST stays the day the view was created, while
-        // KEY_SELECTED_DATE_1 follows start_date as it changes.
-        String today = start_date;
         View.OnClickListener pickDates = v -> {
+            // The screen may have stayed open past midnight, so the calendar starts at the day of
+            // this click and the selected date is never before it.
+            settleDates();
             // 单程选一天，往返选去程和返程两天
             Intent intent = new Intent(getContext(), CldActivity.class);
             intent.putExtra("KEY_ISSINGLE", getPosition() != 1);
-            intent.putExtra("KEY_INTERVAL_DAY_FIRST", today);
+            intent.putExtra("KEY_INTERVAL_DAY_FIRST", today());
             intent.putExtra("KEY_SELECTED_DATE_1", start_date);
             intent.putExtra("KEY_FIRST_TAG", "去程");
             intent.putExtra("KEY_SECOND_TAG", "返程");
@@ -156,6 +151,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back on a later day than the one the fields were filled on.
+        settleDates();
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this, the static list would keep the adapters of every past view and notify them
         // on each query.
@@ -170,14 +172,52 @@
         // were.
         if (requestCode == 9 && resultCode == 9 && data != null) {
             start_date = data.getStringExtra("KEY_RESULT_FIRST");
-            // A one-way pick sends no second date, so back_date keeps its earlier value.
+            // A one-way pick sends no second date; back_date then keeps its earlier value unless
+            // that lies before the new start.
             if (data.hasExtra("KEY_RESULT_SECOND")) {
                 back_date = data.getStringExtra("KEY_RESULT_SECOND");
             }
             // Both fields are refreshed; the return field is hidden on the one-way tab anyway.
-            startDate.setText(start_date);
-            backDate.setText(back_date);
-        }
+            settleDates();
+        }
+    }
+
+    /**
+     * Puts the two dates in order and shows them. A start that is missing or already past becomes
+     * today; a return that is missing or before the start becomes the day after it. Other dates
+     * stay as picked, a return on the start day included.
+     */
+    private void settleDates() {
+        String today = today();
+        // yyyy-MM-dd strings sort as text in the order of the days they name.
+        if (start_date == null || start_date.compareTo(today) < 0) {
+            start_date = today;
+        }
+        if (back_date == null || back_date.compareTo(start_date) < 0) {
+            back_date = dayAfter(start_date);
+        }
+        startDate.setText(start_date);
+        backDate.setText(back_date);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Calendar.add carries over, so the last day of a month gives the first of the next.
+     */
+    private static String dayAfter(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // No next day can be worked out; the same day still keeps the pair in order.
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
     }
 
     private void query() {
@@ -188,6 +228,9 @@
             Toast.makeText(getContext(), "请选择出发城市和到达城市", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Midnight can pass while the screen is in front; the subclass hook and the flight list
+        // must not get a day that is over.
+        settleDates();
         MobileBussinessApplication.fromCityName = from;
         MobileBussinessApplication.toCityName = to;
         // Newest first at index 0; repeats are not merged, so querying the same pair twice adds
